Loading an image always decodes the downloaded file at its full resolution, however big it is and however small the place it is shown in. A large photo in a message becomes a full-size bitmap, which wastes memory and can exhaust it. Callers need a way to say how large the image may be at most, so that the decoded drawable comes out no larger than needed, roughly. When no limit is given, loading must behave exactly as it does now, so existing callers such as saving an image are unaffected.

The command fetches the URL into the file given by the image file cache and then decodes whatever file exists there with a plain BitmapFactory.decodeFile on its path. There are no decode options, so the bitmap always has the full pixel dimensions of the source. The downloader enum and the account setter carry nothing that affects size. Params holds only the url, so today a caller has no way to pass a target size.

The cost is easy to put a number on. A 4000 by 3000 photo decoded this way is a 4000 by 3000 bitmap. At four bytes a pixel, which is the usual default, that is about 48 MB for one drawable. On a phone that is a likely out-of-memory failure. Even when it fits, it is a waste when the image ends up on a screen a fraction of that size.

I want the limit to be an option on the Params builder, next to setAccount, because every caller already builds Params that way and the constructor stays private. A new setMaxSize(maxWidth, maxHeight) stores both values in the builder, and build passes them into Params. Both default to 0, meaning no limit. A caller that never calls the setter gets the same Params it gets now, so the save-image path, which only supplies the url and an account, keeps decoding at full size.

For the decode I use the standard two-pass approach. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The code then doubles inSampleSize while either scaled dimension is still larger than its limit. The second pass decodes with that sample size. Powers of two are what the decoder handles exactly; other values get rounded down by it anyway. I could instead decode fully and then scale with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation to avoid. Sampling gives an image at or just under the limit rather than an exact fit, and for display that is enough. Callers wanting exact pixels can scale the smaller bitmap themselves.

With the 4000 by 3000 file and a limit of 1000 by 1000, a sample size of 1 leaves 4000 above 1000. At 2 it is 2000, still above. At 4 the width is 1000 and the height 750, neither greater than its limit, so the bitmap comes out about 1000 by 750, around 3 MB. With no limit set, the helper returns BitmapFactory.decodeFile(path) unchanged, and the result is the same 4000 by 3000 bitmap as before.

On edge cases, a limit of 0 or less on one axis means that axis is unconstrained. So setMaxSize(500, 0) limits only the width, and the check for "no limit at all" requires both to be non-positive. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Those never exceed a positive limit, so the sample size stays 1, the second decode returns null, and the drawable is null as today. The doubling loop always ends: integer division eventually drives each dimension to 0, which cannot exceed a positive limit. The download, the existence check on the file and the null handling in the return stay as they are. Only the call that turns the file into a bitmap goes through the new helper. The comment above it still holds, because the helper also returns null for an undecodable file.

Nothing else in the file has to follow. The url field and getParams().url keep working, the constructor of the command keeps its signature, and ImageResult is untouched. The decode helper reads the limits straight from the Params fields, which the outer class can reach even though they are private.

A test should pin down three things. First, with no limit the decoded size equals the source size. Second, a 4000 by 3000 source under a 1000 by 1000 limit comes out 1000 by 750. Third, a one-axis limit such as setMaxSize(500, 0) on an 800 by 2000 source gives a sample size of 2 and a width of 400, with no constraint on the height. It should also check that a corrupt cached file with a limit set still yields a null drawable rather than an exception.

@@ -72,8 +72,34 @@
             LOG.w("Image not loaded from " + getParams().url, e);
         }
         // decodeFile returns null for a file it cannot decode, which gives a null drawable.
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap bitmap = file.exists() ? decodeFile(file) : null;
         return new ImageResult(bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    /**
+     * Decodes the file, downsampling by powers of two while the image is larger than the maximum
+     * size set in the params. Without a maximum the file is decoded at full size.
+     */
+    private Bitmap decodeFile(File file) {
+        Params params = getParams();
+        if (params.maxWidth <= 0 && params.maxHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while (exceeds(options.outWidth / sampleSize, params.maxWidth)
+                || exceeds(options.outHeight / sampleSize, params.maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static boolean exceeds(int size, int max) {
+        return max > 0 && size > max;
     }
 
     /**
@@ -85,19 +111,35 @@
 
     public static class Params {
         private final String url;
+        private final int maxWidth;
+        private final int maxHeight;
 
         /**
          * Private, so Params are made only through the Builder.
          */
-        private Params(String url) {
+        private Params(String url, int maxWidth, int maxHeight) {
             this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         public static class Builder {
             private final String url;
 
+            private int maxWidth;
+            private int maxHeight;
+
             public Builder(String url) {
                 this.url = url;
+            }
+
+            /**
+             * The largest size the image is decoded at, roughly; 0 or less leaves that side unlimited.
+             */
+            public Builder setMaxSize(int maxWidth, int maxHeight) {
+                this.maxWidth = maxWidth;
+                this.maxHeight = maxHeight;
+                return this;
             }
 
             /**
@@ -108,7 +150,7 @@
             }
 
             public Params build(Context context) {
-                return new Params(url);
+                return new Params(url, maxWidth, maxHeight);
             }
         }
     }
